Looking up a device in a group keeps the group's id list locked while the device registry does its work, so anything the registry waits for also holds up every other thread using that group, and two locks taken in opposite orders could hang the app. Each walk over the ids also takes that lock and copies the whole list, even though groups are read far more often than they change. Reads should never wait on the group or hold it while other code runs. Results, ordering, duplicate handling and safety during concurrent changes must stay as they are.

The group keeps its ids in an ArrayList and uses that list as its own monitor. Adding, removing, counting, searching and fetching all synchronize on it. That is correct as far as the list goes: no thread sees it half changed. My concern is what happens inside the locked sections and how often they are entered for nothing more than a read.

The worst spot is getDevice. It checks the count and then calls DeviceRegistry.getDevice with the id, all inside the synchronized block. The registry is separate code, and it probably has a lock of its own, which still has to be checked. If it does, one thread can hold the group and wait for the registry while another holds the registry and waits in addDeviceId for the group. Neither can go on. Even without that cycle, a slow lookup makes every other user of the group wait for work unrelated to the id list.

The second cost is in forEachDeviceId. It already does the right thing by not calling the visitor under the lock, but it pays for that with a fresh ArrayList on each call. Walks come from several settings screens, the group counter and the update controller, while membership changes go through the group registry. It makes more sense for the rare operation, the change, to pay for the copy than for each walk to do so.

So I turn the arrangement round. The field becomes a volatile int array that is never modified once it has been assigned. A writer builds a new array and assigns it; a reader takes the reference once and works on that array for as long as it likes. The volatile write and read make the filled array visible to other threads, so readers need no lock at all, and the registry call in getDevice runs with nothing of the group's held.

Writers still need to exclude each other. If two threads both start from the array holding 4 and 9 and each appends its own id, the later assignment would drop the earlier id. I therefore keep a synchronized block in addDeviceId and removeDeviceId, on a separate final writeLock object. The array itself cannot serve as the monitor, because it is replaced on each change and two writers could end up locking different objects.

There are smaller routes. Copying the id out under the lock and calling the registry afterwards would cure getDevice, but the walks would still copy every time. CopyOnWriteArrayList would cure the walks, but getDevice makes two calls, size and then get, and a removal between them could turn an expected null into an exception. Some reference to one fixed state is needed there anyway. With a plain array, length and element come from the same object, and the ids are not boxed while stored.

Take a group holding 4, 9, 4. Today indexOfDevice(4) gives 2, since the loop goes on after the first match, and getDevice(3) gives null because the size 3 is not greater than 3. With the array, the search keeps the same loop without a break and gives 2 again, and the length check gives null for 3. removeDeviceId(4) takes out only the first match in both forms, leaving 9, 4 and returning true; for an absent id it returns false and assigns nothing.

Now take a walk over 4, 9 whose visitor removes 9 while handling 4. Today the loop runs over idList, so 9 is still visited. In the new form the enhanced for statement evaluates deviceIds once, at the start, and continues over the old two-element array while the field already points to a one-element array. So 9 is still visited, and the next walk sees only 4. The isStopped check after each accept is untouched, so stopping early works as before.

Some edges need care. Removing the last remaining id copies zero elements twice and leaves an empty array, so the count is 0, which the group registry checks for after a removal. A negative index in getDevice passes the upper check and throws today, and it still throws an index exception; since the present comment promises null for anything out of range, I word it as past the end. An id can also leave the group between reading it and the registry's answer. The caller then gets whatever the registry says for that id, which is an ordinary outcome for a query racing with a change.

Sequences of calls are no more atomic than before. The group registry tests indexOfDevice and then calls addDeviceId, and the group never protected that pair, so any protection has to come from the registry. Likewise the member list that loops up to getDeviceCount and calls getDevice(i) can still get null if the group shrinks in between. The comments that describe the monitor and the copied list become false, so they have to describe the published array instead.

A test should pin the duplicate case above, removal at the first, middle and last position, and null at an index equal to the count. It should also change the group from inside a visitor and check that the running walk is unaffected while the next one sees the change. For concurrency, several threads adding distinct ids should end with every id present, which fails if the writer lock is ever lost. The lock-free lookup is harder to test directly, but a registry lookup held up on one thread while another adds an id would show it.

@@ -1,12 +1,11 @@
 /*
- * Holds the device ids of one group id and guards the list with its own monitor, so registry
- * callbacks and visitors can use it from different threads. Single queries run under the lock,
- * while forEachDeviceId iterates a copy.
+ * Holds the device ids of one group id in an array that is never modified once it is published, so
+ * registry callbacks and visitors can use it from different threads. Changes build a new array
+ * under a lock and swap it in; queries and walks read the reference once and take no lock.
  */
 package app.devices;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.pages.BasePage;
 
@@ -14,30 +13,32 @@
 
     private int groupId;
 
-    private final List<Integer> deviceIds = new ArrayList<Integer>();
+    /** Serializes changes, so that no writer overwrites the result of another. */
+    private final Object writeLock = new Object();
+
+    /** Replaced as a whole on every change; the elements are never written after that. */
+    private volatile int[] deviceIds = new int[0];
 
     public DeviceGroup(int groupId) {
         this.groupId = groupId;
     }
 
     public void addDeviceId(int id) {
-        synchronized (deviceIds) {
-            deviceIds.add(id);
+        synchronized (writeLock) {
+            int[] current = deviceIds;
+            int[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = id;
+            deviceIds = updated;
         }
     }
 
     /**
-     * Walks a copy taken under the lock, so the id list can change during the loop without
-     * disturbing it. Returns true as soon as the visitor reports stopped after an id; otherwise it
-     * resets the visitor and returns false at the end.
+     * Walks the array that is current when the loop starts, so the group can change during the loop
+     * without disturbing it. Returns true as soon as the visitor reports stopped after an id;
+     * otherwise it resets the visitor and returns false at the end.
      */
     public boolean forEachDeviceId(BasePage<Integer> visitor) {
-        List<Integer> idList;
-        synchronized (deviceIds) {
-            idList = new ArrayList<Integer>(deviceIds);
-        }
-
-        for (int id : idList) {
+        for (int id : deviceIds) {
             visitor.accept(id);
             if (visitor.isStopped()) {
                 return true;
@@ -53,23 +54,19 @@
     }
 
     /**
-     * Returns null when index is out of range; the count check and the lookup are made under one
-     * lock.
+     * Returns null when index is past the end. The count check and the id come from the same array,
+     * and the registry is asked without holding any lock of this group.
      */
     public SoundbarDevice getDevice(int index) {
-        SoundbarDevice device = null;
-        synchronized (deviceIds) {
-            if (getDeviceCount() > index) {
-                device = DeviceRegistry.getDevice(deviceIds.get(index));
-            }
+        int[] ids = deviceIds;
+        if (ids.length > index) {
+            return DeviceRegistry.getDevice(ids[index]);
         }
-        return device;
+        return null;
     }
 
     public int getDeviceCount() {
-        synchronized (deviceIds) {
-            return deviceIds.size();
-        }
+        return deviceIds.length;
     }
 
     /**
@@ -77,22 +74,25 @@
      * returned, and -1 when it is absent.
      */
     public int indexOfDevice(int id) {
-        synchronized (deviceIds) {
-            int index = -1;
-            for (int ix = 0; ix < deviceIds.size(); ix++) {
-                if (deviceIds.get(ix) == id) {
-                    index = ix;
-                }
+        int[] ids = deviceIds;
+        int index = -1;
+        for (int ix = 0; ix < ids.length; ix++) {
+            if (ids[ix] == id) {
+                index = ix;
             }
-            return index;
         }
+        return index;
     }
 
     public boolean removeDeviceId(int id) {
-        synchronized (deviceIds) {
-            for (int ix = 0; ix < deviceIds.size(); ix++) {
-                if (deviceIds.get(ix) == id) {
-                    deviceIds.remove(ix);
+        synchronized (writeLock) {
+            int[] current = deviceIds;
+            for (int ix = 0; ix < current.length; ix++) {
+                if (current[ix] == id) {
+                    int[] updated = new int[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, ix);
+                    System.arraycopy(current, ix + 1, updated, ix, updated.length - ix);
+                    deviceIds = updated;
                     return true;
                 }
             }
